The rune stone binding exposes its views only as eighteen separately numbered fields, and the numbering follows the constructor's argument grouping (frame 2k−1, image k, frame 2k), not anything a caller can compute from a stone. To work on "group k", code has to redo that arithmetic by hand. Applying one setting to every frame means writing the call twelve times, and it is easy to miss a frame. The binding should let callers reach each three-view group by its number and act on all twelve frames at once. The existing fields must keep working exactly as they do now.

Today the class is a flat bag of references. The constructor takes a title and then six runs of three views: a frame, an image, a frame. It stores each one in a public final field whose number comes from its position in that run. The comment on the constructor spells out the pattern, so for k = 3 the group is card5Frame, card3Image, card6Frame. The pattern exists only in that comment, though. Nothing in the class lets code ask for "the image of group 3" or "the second frame of group 5". A caller has to know that group k's frames are 2k−1 and 2k and its image is k, and then pick the matching field name by hand.

Callers show what that costs. The activity sets the camera distance on all twelve frames with twelve separate statements, listed in no particular order. It also sets images on card1Image through card6Image one field at a time. Nothing checks that every frame is covered. If a twelfth line is missed or one is written twice, the compiler accepts it and the mistake only shows on screen when a flip animation looks wrong. The structure the constructor already knows, six groups of three, is thrown away the moment the fields are assigned.

I want to keep that structure inside the class. At construction time I will build three six-element arrays: the first frame of each group, the image of each group, and the second frame of each group. I will also build one read-only list of all twelve frames in field order, card1Frame through card12Frame. Because every value comes from the same constructor arguments that fill the public fields, the arrays cannot disagree with the fields.

On top of these go accessors that take a group number: getLeadingFrame, getGroupImage and getTrailingFrame. There is also getAllFrames for the full list and setCameraDistanceOnAllFrames, which loops over that list and calls setCameraDistance on each frame. Group numbers are 1-based, running from 1 to a public GROUP_COUNT of 6. That matches the constructor comment's k and its "group one" wording, so the doc and the method speak the same language. A private groupIndex helper checks the range and turns the number into an array index, so all three accessors fail in the same way.

The code itself suggests two alternatives. One is to rename the fields after stone positions. That would break every caller, and the constructor comment says plainly that field numbers need not match stone positions, since the subclass decides which screen view lands in each slot. The other is to add a method per stone to the subclass. That would tie the base class's API to one mapping, when the grouping really belongs here, where the constructor defines it. I also name the frames "leading" and "trailing" rather than giving them a visual meaning. The base class only knows their order within a group. What each one shows is the subclass's business.

Out-of-range numbers need a clear answer. With a raw array lookup, group 0 would become index −1 and throw ArrayIndexOutOfBoundsException with a bare number as the message. Group 7 would fail the same way. I would rather throw IllegalArgumentException with a message that names the valid range and the value passed. A wrong group number is then easy to tell apart from a bug inside the class. Valid calls never reach that path.

Two worked cases show the difference. Today, to set an image on group 3, a caller must work out that it is card3Image, and to rotate that group's frames it must reach for card5Frame and card6Frame. With the change, getLeadingFrame(3) returns the same object as card5Frame, getGroupImage(3) returns card3Image, and getTrailingFrame(3) returns card6Frame. Group 6 gives card11Frame, card6Image and card12Frame. getGroupImage(0) throws IllegalArgumentException whose message names the range 1 to 6 and the value 0, where a hand-written index would have failed with a bare array error. setCameraDistanceOnAllFrames(scale) touches exactly the twelve frames the activity touches now, each once.

The public fields stay as they are, final and filled in the same order from the same arguments. So binding.card4Frame.setCameraDistance(scale), binding.card3Image.setImageResource(...) and the activity field all behave as before. The new arrays are private and the list is wrapped in Collections.unmodifiableList, so callers cannot swap a view out from under the binding. The list is built with Arrays.asList, which needs the java.util imports. The super call, which passes no binding component and zero observed fields, does not change.

If a subclass passes null for one of the views, today the field is simply null and any caller using it gets a NullPointerException. The accessors hand that null back in the same way, and setCameraDistanceOnAllFrames would fail on it just as the activity's direct call would now. I am not adding a null check, because that would only move a failure that already exists, not prevent it. It is probably true that the one subclass passes real views everywhere, since the activity calls methods on every frame and image field without checks.

Two comments need attention. The header comment at the top describes the class as holding only fields and a mutable activity, so it gets a sentence about the group accessors. The constructor doc gets a line saying the same grouping backs the accessors, numbered 1 to GROUP_COUNT. That way the k in its example reads directly as an argument to getGroupImage and the frame accessors. The existing statement about field numbers not matching stone positions stays true and stays in place.

A test should build the binding from eighteen distinct mock views plus a title and check identity for every group. getLeadingFrame(k) must be the card(2k−1)Frame field, getGroupImage(k) the card(k)Image field, and getTrailingFrame(k) the card(2k)Frame field, for k from 1 to 6. It should check that getAllFrames has size 12 in field order and rejects add. It should check that groups 0 and 7 throw IllegalArgumentException. Finally it should verify that setCameraDistanceOnAllFrames calls setCameraDistance once with the given value on each of the twelve frames and never on the images or the title.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the rune stone screen: it keeps a title, six ImageViews and twelve FrameLayouts
  * as public final fields, plus a mutable activity field. Its only constructor fills them from
- * arguments supplied by a subclass that has already located the views.
+ * arguments supplied by a subclass that has already located the views. The same six argument groups
+ * can also be reached by group number, and all twelve frames can be handled in one call.
  */
 package app.binding;
 
@@ -11,6 +12,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import braridor.numerologyapp.freenumerology.numerologyactivities.SelectRuneStonesActivity;
 
@@ -40,11 +45,21 @@
     public final FrameLayout card12Frame;
     public final TextView titleText;
 
+    /** Number of frame, image, frame groups the constructor receives. */
+    public static final int GROUP_COUNT = 6;
+
+    private final FrameLayout[] leadingFrames;
+    private final ImageView[] groupImages;
+    private final FrameLayout[] trailingFrames;
+    private final List<FrameLayout> allFrames;
+
     /**
      * After titleText the arguments come in six groups of three: frame 2k−1, image k, frame 2k, so
      * for k = 3 that is card5Frame, card3Image, card6Frame. Which screen view lands in each field
      * depends only on the order the subclass passes them, so field numbers need not match stone
      * positions; SelectRuneStonesBindingImpl puts stone5's cover, image and face in group one.
+     * The same grouping backs getLeadingFrame, getGroupImage and getTrailingFrame, whose group
+     * numbers run from 1 to GROUP_COUNT and match k above.
      */
     public SelectRuneStonesBinding(View view,
                                    TextView titleText,
@@ -96,6 +111,55 @@
         this.card6Image = card6Image;
 
         this.card12Frame = card12Frame;
+
+        this.leadingFrames = new FrameLayout[] {
+                card1Frame, card3Frame, card5Frame, card7Frame, card9Frame, card11Frame
+        };
+        this.groupImages = new ImageView[] {
+                card1Image, card2Image, card3Image, card4Image, card5Image, card6Image
+        };
+        this.trailingFrames = new FrameLayout[] {
+                card2Frame, card4Frame, card6Frame, card8Frame, card10Frame, card12Frame
+        };
+        this.allFrames = Collections.unmodifiableList(Arrays.asList(
+                card1Frame, card2Frame, card3Frame, card4Frame, card5Frame, card6Frame,
+                card7Frame, card8Frame, card9Frame, card10Frame, card11Frame, card12Frame
+        ));
+    }
+
+    /** Returns frame 2k−1 of argument group k, where k runs from 1 to GROUP_COUNT. */
+    public FrameLayout getLeadingFrame(int group) {
+        return leadingFrames[groupIndex(group)];
+    }
+
+    /** Returns image k of argument group k, where k runs from 1 to GROUP_COUNT. */
+    public ImageView getGroupImage(int group) {
+        return groupImages[groupIndex(group)];
+    }
+
+    /** Returns frame 2k of argument group k, where k runs from 1 to GROUP_COUNT. */
+    public FrameLayout getTrailingFrame(int group) {
+        return trailingFrames[groupIndex(group)];
+    }
+
+    /** Returns all twelve frames in field order, card1Frame to card12Frame; the list is read-only. */
+    public List<FrameLayout> getAllFrames() {
+        return allFrames;
+    }
+
+    /** Applies the same camera distance to each of the twelve frames once. */
+    public void setCameraDistanceOnAllFrames(float distance) {
+        for (FrameLayout frame : allFrames) {
+            frame.setCameraDistance(distance);
+        }
+    }
+
+    private static int groupIndex(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException(
+                    "group must be between 1 and " + GROUP_COUNT + ": " + group);
+        }
+        return group - 1;
     }
 
 }
